The soul fire skeleton head is registered as a hostile monster and gets attack damage, movement speed and a follow range, but it never acts on any of them. Once spawned, it stands where it is. It does not wander, look at anyone, pick a target or strike back when hit, so it behaves like a decoration rather than an enemy.

It should behave like an ordinary melee monster:
- stay afloat in water
- roam when idle and glance at nearby players
- hunt players within its follow range and hit them in close combat
- turn on whatever attacks it

The attribute values should then have a real effect in play.

The class extends Monster and provides two static hooks, a spawn placement in init and base attributes in createAttributes, plus a GeckoLib controller. The attribute builder sets movement speed to 0.3, max health to 20, armor to 0, attack damage to 3 and follow range to 16. None of these drive any behaviour. The class never overrides the goal registration hook of Mob, m_8099_, and the base Mob version installs nothing. As a result, goalSelector and targetSelector stay empty for every instance.

Take an example. A player stands ten blocks from a freshly spawned head. Today nothing looks for targets, so the follow range of 16 is never consulted and the head keeps still. Now say the player hits it. No HurtByTargetGoal exists, so it does not retaliate, and its attack damage of 3 never lands on anyone. Two of the five attributes in createAttributes therefore do nothing in practice, and speed matters only when something shoves the entity.

The fix belongs in this class, because this is the class the entity registry builds and whose attributes the registry binds. I will override m_8099_ in the same mapped naming the rest of the file already uses (m_21754_, m_33035_, m_22268_). I will fill f_21345_ (the goal selector) and f_21346_ (the target selector) through m_25352_. I will call super.m_8099_() first, so any behaviour a parent class adds later is kept.

Here is the movement side, in order of priority:
- FloatGoal at 0, so the head does not sink and drown in water.
- MeleeAttackGoal at 1, with a speed modifier of 1.2 and without following the target when it is out of sight.
- WaterAvoidingRandomStrollGoal at 2, at a modifier of 1.0.
- LookAtPlayerGoal at 3, with a look distance of 8.
- RandomLookAroundGoal at 4.

On the target side, HurtByTargetGoal comes at 1, ahead of NearestAttackableTargetGoal for Player at 2, which requires line of sight. That ordering means an attacker is answered before the head goes looking for the nearest player. These are the stock vanilla goals a zombie-like melee monster uses. Monster already extends PathfinderMob, so every constructor here accepts this.

I considered the other route the file hints at. I could build the hostility into the animation controller or the spawn placement. That would be the wrong layer, though: GeckoLib only renders, and init only decides where spawns are allowed. I also considered a custom goal class, but it is unnecessary when the vanilla goals already read the attributes that createAttributes sets. MeleeAttackGoal moves through the navigation, which scales the movement speed attribute of 0.3 by its modifier. The target goal searches within the follow range attribute. A landed hit uses the attack damage attribute. So the existing numbers become meaningful without changing any of them.

Under the new code the same example plays out differently. The player at ten blocks, in view, falls inside the 16-block follow range. NearestAttackableTargetGoal picks them, and MeleeAttackGoal walks the head over and swings for the attack damage of 3. A player twenty blocks away is outside the follow range and is not selected. The head just strolls and looks around until someone comes closer or hits it. In the second case HurtByTargetGoal takes over regardless of the search.

Edge cases need a look. The packet constructor delegates to the type constructor, and that constructor calls the Mob constructor, which is where goal registration runs on the server. No constructor needs a change, and the client-side factory shown in the registry keeps working. Goals only tick on the server, so the client copy built from the spawn packet is unaffected apart from following synced movement.

The animation controller still loops the idle animation in every state. This change does not touch that, and its comment stays true. Walking and attacking will simply look like idling for now. That is a cosmetic follow-up, and it depends on which animations exist in the asset file. Nothing under uses has to change: init, createAttributes and the constructors keep their signatures.

New imports are needed:
- the five movement goals from net.minecraft.world.entity.ai.goal
- the two target goals from its target subpackage
- Player from net.minecraft.world.entity.player

The class header comment will describe the new behaviour. The comment in createAttributes will note that the goals now consume the speed, damage and follow range values.

A test in a game test environment should pin down three things. A spawned head acquires a player within 16 blocks in line of sight as its target. It ignores one placed beyond that distance. Striking it sets the striker as its target, and a player standing adjacent takes damage from it.

@@ -1,7 +1,9 @@
 /*
  * A monster entity that is animated through GeckoLib. It can be built either from a spawn packet
  * or from its registered type. It offers static hooks for spawn placement and base attributes, and
- * it plays one looping idle animation through an animation cache held by each instance. The packet
+ * it plays one looping idle animation through an animation cache held by each instance. On the
+ * server it behaves as a melee monster: it floats in water, roams and looks around when idle,
+ * fights back against attackers and hunts players within its follow range. The packet
  * constructor and init both call get on the SOUL_FIRE_SKELE_HEAD registry entry, so that entry
  * must already be registered when either is used.
  */
@@ -12,7 +14,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -42,6 +52,22 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8099_() {
+		// Movement goals: stay afloat, close in for melee, otherwise wander and look around. The
+		// melee and stroll modifiers scale the movement speed attribute.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Target goals: answer whoever hurt it first, then seek the nearest visible player inside
+		// the follow range.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public String getTexture() {
 		return "soul_fire_skele_head";
 	}
@@ -54,7 +80,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base built by Monster.m_33035_ and then overrides five attributes. Each
-		// m_22268_ call returns the builder, which is assigned back before the next call.
+		// m_22268_ call returns the builder, which is assigned back before the next call. The goals
+		// read movement speed, attack damage and follow range from these values.
 		AttributeSupplier.Builder builder = Monster.m_33035_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
